Requests on the search screen get in each other's way. If the nearby or default list is slow and the user has already searched, its late reply replaces the search results, and the view has no way to tell. Adding the same city twice in quick succession can pass the "already stored" check both times and report it added twice. The screen should show only the answer to the latest list request, and a repeated add should be ignored while the first is running. A failed lookup of the located city should no longer cost the user the default cities.

The search screen has two ways to fill its list, search and loadCitiesNearby, and each starts its own request with its own observer. Nothing connects the two. Whichever reply comes in last decides what the user sees, whatever order the requests were made in.

There is a partial defence today. The search path hands the query text to onSearchResult along with the data, and the comment there says the view can use it to drop replies to queries the user has moved past. The nearby path has nothing like it: showCities gets only response.data. When a nearby reply is late, the view cannot know that a search has happened since.

Take a concrete sequence. loadCitiesNearby(null) is in flight with defaults [A, B], and the user then searches for "ber". The search answers first with [Bern, Berlin] and onSearchResult("ber", [Bern, Berlin]) runs. Then the default reply lands and showCities([A, B]) runs, so the box says "ber" above a list of defaults. With the new lines, starting the search ends the nearby request before "ber" is sent, and only onSearchResult is called.

The same thing happens between two nearby requests. A defaults-only load followed by one with a location can finish in reverse, and the located city vanishes from the top of the list. One rule covers every pairing: when a list request starts, the one still running ends. An empty search needs nothing of its own, because it already delegates to loadCitiesNearby, which applies the rule.

For the mechanism I want takeUntil on a subject owned by the presenter, placed after the scheduler transformer. In that position it sits right next to the observer, so a reply already queued for delivery is cut off as well. Ending the stream also disposes whatever is upstream, which probably cancels the network call too, though the correctness of the screen doesn't depend on that.

I considered comparing a request number inside onSuccess. That would drop stale data, but the error of an outdated request would still reach ErrorObserver, and the loading callbacks would each need their own check. I also considered a SerialDisposable holding the current subscription. It disposes silently, so the old observer never hears an ending and its showLoading might never be matched by hideLoading. takeUntil completes the old observer instead, and ErrorObserver presumably calls hideLoading on completion; that is worth checking. Because the signal fires before the new subscription, the old hide comes ahead of the new show.

Ending requests early creates one new risk. Suppose the default list is loading and a located load replaces it. The zip there fails if either source fails, so a failed getLocatedCity would leave the user with nothing, where today the separate default load could still have filled the list. The located source therefore has to fall back to an empty response on error, the same kind of placeholder already used when there is no location.

In values: with defaults [A, B] and a lookup that errors, the present lines deliver the error and never call showCities. The new lines feed a response with null data to mergeLocatedCity, which adds nothing, and showCities([A, B]) runs. A successful lookup of C still gives [C, A, B]. If the default cities themselves fail, the whole request still fails. The cost is that a failed lookup no longer raises an error of its own; I accept that, since the list remains useful.

Adding a city has a related overlap. addCity counts rows for the area, fetches the weather and only then saves, so there is a network round trip between the check and the write. Two quick calls for the same area both read a count of 0, both fetch, and both post CityAddedEvent and call onCityAdded. Here the first request should win rather than the last, since it may already have saved when the second arrives.

So the presenter remembers which areas are being added and returns early for one that is already there. For two quick calls on one area, the present lines can give two onCityAdded calls and the new lines give one. The area goes into the set only after the CityWeather has been filled in, so a city with a null position, which throws on the way, does not stay marked. Different areas can still be added side by side.

Releasing the area belongs in doFinally, because that covers completion, error and disposal alike; after a failed fetch the user can simply try again. It relies on the count source completing after its value, which is probably so for a one-off check but deserves confirmation. The set is a plain HashSet, so I also assume that addCity is called on the thread where the transformer delivers results, which would be the main thread.

One case deserves an explicit decision: a location fix that arrives while a query is in flight. Under the latest-wins rule the nearby list replaces the search. Today, when replies come back in order, the nearby reply also ends up on screen last, so the outcome is usually the same. Whether a caller should ask for nearby cities while text is present is its own choice. In the opposite direction nothing is lost: a search that ends a nearby load leaves the location field alone, so clearing the text loads that list again.

The two list observers have identical showLoading and hideLoading bodies and differ only in which view method receives the cities. Since both now follow the same rule, I would give them a common base and leave only onSuccess in each place. It should pass only the presenter to ErrorObserver, as both do now. SearchActivity constructs the presenter with just itself, and that constructor keeps its signature.

Tests should drive the repository through subjects so that reply order is under control. They should pin down that a nearby reply after a newer search never reaches showCities, that an outdated request's error is not reported, and that the reverse order of two nearby loads shows the later one. They should also cover a failing located lookup that still yields the defaults, a double addCity that yields one onCityAdded, and a retry after a failed add that goes through.

@@ -5,7 +5,8 @@
  * loadCitiesNearby with the last location seen. addCity counts stored rows for the city's area and
  * fails if there is one. Otherwise it fetches the weather, saves the city as selected inside a
  * database transaction, posts a CityAddedEvent and tells the view. Each request subscribes an
- * ErrorObserver.
+ * ErrorObserver. Starting a list request, search or nearby, ends the one still running, so only
+ * the latest reaches the view. A second addCity for an area is ignored while the first runs.
  */
 package dorvidor.app.pureweather.module.search;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import android.text.TextUtils;
 
@@ -33,7 +35,9 @@
 import dorvidor.app.pureweather.model.event.CityAddedEvent;
 import dorvidor.app.pureweather.model.locate.Location;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
@@ -44,9 +48,28 @@
      * later empty search shows only the default cities.
      */
     private Location location;
+    /**
+     * Emits just before a list request starts. Every list request runs only until the next
+     * emission, so at most one is live and a late reply cannot replace a newer list.
+     */
+    private final PublishSubject<Boolean> listRequestSuperseded = PublishSubject.create();
+    /**
+     * The areaId of each city whose addCity is still running. The stored-row count stays zero
+     * until the weather has been fetched and saved, so it cannot catch a repeated add by itself.
+     */
+    private final Set<Object> areasBeingAdded = new HashSet<>();
 
     public SearchPresenterImpl(SearchContract.View view) {
         super(view);
+    }
+
+    /**
+     * Completes the list request that is still running, if there is one. Call this before
+     * subscribing the next one: the old observer then finishes first, and the new one is not
+     * listening yet, so it is not ended by its own signal.
+     */
+    private void endRunningListRequest() {
+        listRequestSuperseded.onNext(true);
     }
 
     @Override
@@ -56,25 +79,18 @@
             loadCitiesNearby(location);
             return;
         }
+        endRunningListRequest();
+        // takeUntil comes after the schedulers, so it also stops a reply that is already queued
+        // for delivery when a newer request starts.
         cityRepository.searchCities(text)
                 .compose(com.velrimex.app.network.transformer.ResponseTransformer.applySchedulers())
-                .subscribe(new com.velrimex.app.network.e.ErrorObserver<BaseResponse<List<City>>>(this) {
-
-                    @Override
-                    public void showLoading() {
-                        SearchPresenterImpl.this.getView().showLoading();
-                    }
-
+                .takeUntil(listRequestSuperseded)
+                .subscribe(new CityListObserver() {
                     @Override
                     public void onSuccess(BaseResponse<List<City>> response) {
-                        // The query text travels with the data so the view can drop replies to
-                        // queries the user has already moved past.
+                        // Replies to superseded queries never get here. The query text still
+                        // travels with the data so the view can compare it with its own input.
                         SearchPresenterImpl.this.getView().onSearchResult(text, response.data);
-                    }
-
-                    @Override
-                    public void hideLoading() {
-                        SearchPresenterImpl.this.getView().hideLoading();
                     }
                 });
     }
@@ -89,36 +105,31 @@
         this.location = location;
         boolean locatedSuccess = location != null;
 
-        // zip waits for one item from each source and combines them with mergeLocatedCity, and an
-        // error from either source fails the whole request. Without a location, a placeholder
-        // response stands in so the default cities still arrive.
+        endRunningListRequest();
+        // zip waits for one item from each source and combines them with mergeLocatedCity. Without
+        // a location, or when looking it up fails, a placeholder response stands in so the default
+        // cities still arrive. This request may just have ended one that was about to show them,
+        // so a failed lookup must not leave the list empty. An error from the default cities still
+        // fails the whole request.
         Observable.zip(locatedSuccess ?
-                        cityRepository.getLocatedCity(location) :
+                        cityRepository.getLocatedCity(location).onErrorReturnItem(new BaseResponse<>()) :
                         Observable.just(new BaseResponse()),
                 cityRepository.getDefaultCities(), SearchPresenterImpl::mergeLocatedCity)
                 .compose(com.velrimex.app.network.transformer.ResponseTransformer.applySchedulers())
-                .subscribe(new com.velrimex.app.network.e.ErrorObserver<BaseResponse<List<City>>>(this) {
-                    @Override
-                    public void showLoading() {
-                        SearchPresenterImpl.this.getView().showLoading();
-                    }
-
+                .takeUntil(listRequestSuperseded)
+                .subscribe(new CityListObserver() {
                     @Override
                     public void onSuccess(BaseResponse<List<City>> response) {
                         SearchPresenterImpl.this.getView().showCities(response.data);
                     }
-
-                    @Override
-                    public void hideLoading() {
-                        SearchPresenterImpl.this.getView().hideLoading();
-                    }
                 });
     }
 
     /**
      * Changes and returns the default-city response: a located city is flagged isLocate and placed
      * at index 0, so defaults [A, B] with located C become [C, A, B]. If the located data is null,
-     * nothing is added; a null default list with a located city throws NullPointerException.
+     * as in the placeholder used without a location or after a failed lookup, nothing is added; a
+     * null default list with a located city throws NullPointerException.
      */
     private static BaseResponse<List<City>> mergeLocatedCity(BaseResponse cityBaseResponse, BaseResponse data) throws Exception {
         if (cityBaseResponse.data != null) {
@@ -141,6 +152,13 @@
         cityWeather.lat = city.position.lat;
         cityWeather.lng = city.position.lng;
 
+        // A repeated tap would also count zero rows while the first request is still fetching, and
+        // the city would be added twice. The area is marked only here, once nothing above can
+        // throw any more, and doFinally below releases it on success, error or disposal.
+        if (!areasBeingAdded.add(city.areaId)) {
+            return;
+        }
+
         // The steps run in order: count the rows for the area, fetch the weather only when the
         // count is zero, store it in doOnNext, then notify in onSuccess. An error at any step
         // skips the rest.
@@ -148,6 +166,7 @@
                 .flatMap((Function) ((Function<Long, ObservableSource>) value -> fetchWeatherForCity(city, value)))
                 .doOnNext((Consumer<BaseResponse>) response -> saveCityWeather(cityWeather, response))
                 .compose(ResponseTransformer.applySchedulers())
+                .doFinally(() -> areasBeingAdded.remove(city.areaId))
                 .subscribe(new ErrorObserver<BaseResponse<Weather>>(this, getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Weather> weatherBaseResponse) {
@@ -190,6 +209,29 @@
     }
 
     /**
+     * Observer shared by the list requests, search and loadCitiesNearby. It passes the loading
+     * state on to the view; each request adds onSuccess to choose the view method that takes the
+     * cities. Subscribe it behind takeUntil(listRequestSuperseded), so that a superseded request
+     * completes here instead of delivering its reply or error.
+     */
+    private abstract class CityListObserver extends ErrorObserver<BaseResponse<List<City>>> {
+
+        CityListObserver() {
+            super(SearchPresenterImpl.this);
+        }
+
+        @Override
+        public void showLoading() {
+            SearchPresenterImpl.this.getView().showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            SearchPresenterImpl.this.getView().hideLoading();
+        }
+    }
+
+    /**
      * decode(0, 6, ...) and decode(6, 20, ...) split the 20 values between them. Each value is
      * XORed with the key as an int and cut to a char, so a negative short such as -1 XORed with 0
      * gives 0xFFFF.
